The gas alarm screen lists every history entry together, so on a device that mostly reports "safe" the few real alarms are hard to find, and nothing tells the user how many there are. Let the user narrow the list to alarm entries only, using a visible control above the history that also shows how many alarms the loaded history holds. The full list must remain the default, live updates must respect the current choice, and the choice should survive the screen being recreated. Entry labels, their order and the valve controls must stay as they are.

The history on this screen is one flat list. Each entry is labelled 警报, 安全 or 未知 from the "alarm" key of its data map, and then the whole of mHistroyDataList is handed to historyDataView. That is complete but not selective. Somebody who opens the screen after a warning wants to know when the alarms happened, and has to pick them out from the safe reports around them.

The cause is that the view is built on the shared list itself. initView passes mHistroyDataList to the HistoryDataView constructor, and every later refresh passes that same object again. There is no point between the stored history and the displayed history where a choice could be applied. So the first thing I need is a separate list holding what is shown, filled from the shared one.

Removing the other entries from mHistroyDataList would be the shortest way, but it is the wrong one. Unticking the filter could not bring them back without another query, and the base class probably fills that list and relies on it. I leave the shared list as the full record and only ever read from it when deciding what to display.

I also do not want to hand the view a freshly built list on each refresh. Today the constructor and the refresh call always receive the same object, and I have not confirmed how notifyDataSetChanged treats a different one. Keeping a single shownHistoryList, clearing it and refilling it in place, preserves that pattern. The view sees one list object for its whole life, just as it does now, only with contents that this screen chooses.

For the control, a CheckBox suits a yes-or-no filter and shows its state without explanation. Making the alarm picture tappable would need no extra space, but nobody would discover it. I build the box in code, because the history view is already created in code at that spot and this keeps the work inside the activity. The box and the history view go into a vertical panel of their own, so the result does not depend on the orientation of gas_rootview. The history view keeps its existing layout parameters and takes the height left under the box.

The label carries the count, for example 仅看警报（2）. It is computed over the full list, not the shown one, so it reads the same whether or not the box is ticked. It also explains an empty list: with the box ticked and no alarms in the history, the user sees （0） above the blank area, and a separate empty message is unnecessary.

What counts as an alarm has to match the label the user reads. At the moment that rule is written out twice, once in the history callback and once in the live update, each with the literal states 0, 1 and 2. A filter with a third copy could drift away from the labels. I therefore put the reading of the "alarm" value in readAlarmState, let describeHistory turn it into description and state for both callbacks, and let the filter ask the same method. The texts and numbers stay the same, and so does the cast to Boolean.

Take a history of three entries whose maps hold alarm false, alarm true and no alarm key. Under the present lines they become 警报 with state 2, 安全 with state 1 and 未知 with state 0, and all three are displayed. Under the new lines they get exactly those labels and states, and with the box unticked all three are displayed beside a label reading 仅看警报（1）. Ticking the box leaves only the first one. Unticking it brings back all three in their stored order.

Live updates are the second case to follow through. Suppose the box is ticked on that history and a report with alarm true arrives. It is described as 安全, added to mHistroyDataList and sorted in as before, but the refresh leaves it out of the shown list, so the screen still has one entry and the count stays at 1. If alarm false arrives instead, the shown list grows to two entries and the label reads 仅看警报（2）. Because the refill walks the already sorted list, the filtered entries keep the same relative order as the full ones.

Entries with an unknown state are hidden while the filter is on. I considered keeping them, since a missing value could hide a problem, but the control promises alarms only and the label calls these entries unknown, not alarms. They remain one tap away in the full list, and they are never counted.

The choice should outlive a recreation of the activity, for example on a configuration change. A view created in code without an id does not get its checked state saved by the framework, so I save the boolean in onSaveInstanceState and read it in onCreate before initView runs. The box is set from that value before its listener is attached, so restoring does not trigger a refresh on a half-built panel. I deliberately do not store it permanently: someone opening the screen anew should start from the complete history, as today.

The order of setup matters as well. The listener object is installed before the layout exists, and the existing comment warns that it must not touch views until the notifyDataChange call. The refresh method touches both the box and the history view, and both exist once initView has built the panel. The callbacks that call it already update historyDataView today, so they depend on the same ordering and gain no earlier moment at which they could fail. The initial refresh in initView does assume that mHistroyDataList exists by then, which is probably so because the callbacks add to it without a check.

Nothing here goes near the valve. The box has its own listener, which changes one field and refreshes the list; it sends no command and asks for no data. The existing screen test looks up the two radio buttons and the valve picture by id, and those lookups should be unaffected, because the only views added sit inside the new panel. The visible cost is one row above the history, and its text colour comes from the theme, so its contrast on the page background still has to be checked on a device.

A test should start from the mixed history of false, true and missing values, and pin down that the default shows all entries with a count of 1, that ticking leaves the single alarm, and that unticking restores everything in order. It should then deliver one safe and one alarm report with the box ticked and check both the shown entries and the count, while the shared list holds both reports. A last case should recreate the screen with the box ticked and expect it to be ticked still, with a newly opened screen starting unticked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,28 @@
     private Map<String, Object> cmd = null;
     private final String EXTRA_EP_NAME = "ep-name";
 
+    /** Instance state key under which the history filter choice is kept. */
+    private final String STATE_ALARMS_ONLY = "alarms-only";
+    // States of a history entry, in the numbering that HistroyData.setState is given.
+    private static final int HISTORY_UNKNOWN = 0;
+    private static final int HISTORY_SAFE = 1;
+    private static final int HISTORY_ALARM = 2;
+    /**
+     * The entries historyDataView displays. It is refilled in place from mHistroyDataList, so the
+     * view works on one list object for its whole life.
+     */
+    private final ArrayList<HistroyData> shownHistoryList = new ArrayList<HistroyData>();
+    private CheckBox alarmsOnlyBox;
+    /** True while only alarm entries are displayed; the full history is the default. */
+    private boolean showAlarmsOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter choice is read first because initView builds the check box from it.
+        if (savedInstanceState != null) {
+            showAlarmsOnly = savedInstanceState.getBoolean(STATE_ALARMS_ONLY, false);
+        }
         // The listener is installed before setContentView and initView, so it must not touch views
         // until the notifyDataChange call at the end of onCreate.
         initDataChangeListener();
@@ -125,13 +145,13 @@
         gas_title.setText(name);
 
         LinearLayout l = (LinearLayout)findViewById(R.id.gas_rootview);
-        // The view is given the same list object that the callbacks later edit, and each change is
-        // pushed to it with notifyDataSetChanged.
-        historyDataView = new HistoryDataView(this, mHistroyDataList);
+        // The view is given its own list; refreshHistoryView refills it from the shared history
+        // whenever the history or the filter changes.
+        historyDataView = new HistoryDataView(this, shownHistoryList);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         historyDataView.setLayoutParams(params);
-        l.addView(historyDataView);
-        historyDataView.notifyDataSetChanged(mHistroyDataList);
+        l.addView(createHistoryPanel());
+        refreshHistoryView();
 
         findViewById(R.id.gas_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,21 +367,9 @@
                     DPHistroyData dataPoint = histroyData.getData();
                     Map<String, Object> dataMap = dataPoint.getDataMap();
 
-                    if (dataMap.get("alarm") != null) {
-                        boolean alarm = (Boolean) dataMap.get("alarm");
-                        if (!alarm) {
-                            histroyData.setDesc("警报");
-                            histroyData.setState(2);
-                        } else {
-                            histroyData.setDesc("安全");
-                            histroyData.setState(1);
-                        }
-                    } else {
-                        histroyData.setDesc("未知");
-                        histroyData.setState(0);
-                    }
-                }
-                historyDataView.notifyDataSetChanged(mHistroyDataList);
+                    describeHistory(histroyData, dataMap);
+                }
+                refreshHistoryView();
                 Log.d(TAG, "");
             }
 
@@ -391,19 +399,7 @@
                         data.setDataMap(map);
                         histroyData.setData(data);
 
-                        if (map.get("alarm") != null) {
-                            boolean alarm = (Boolean) map.get("alarm");
-                            if (!alarm) {
-                                histroyData.setDesc("警报");
-                                histroyData.setState(2);
-                            } else {
-                                histroyData.setDesc("安全");
-                                histroyData.setState(1);
-                            }
-                        } else {
-                            histroyData.setDesc("未知");
-                            histroyData.setState(0);
-                        }
+                        describeHistory(histroyData, map);
 
                         mHistroyDataList.add(histroyData);
                         // The list is sorted again after each insert, so a live entry ends up
@@ -419,7 +415,7 @@
                                         : (date1.getTime() > date2.getTime() ? -1 : 0);
                             }
                         });
-                        historyDataView.notifyDataSetChanged(mHistroyDataList);
+                        refreshHistoryView();
                     }
                 }
             }
@@ -442,6 +438,76 @@
                 mHandler.sendMessage(mHandler.obtainMessage());
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so the framework does not save its state by itself.
+        outState.putBoolean(STATE_ALARMS_ONLY, showAlarmsOnly);
+    }
+
+    /**
+     * Stacks the filter check box above historyDataView, which takes the remaining height.
+     */
+    private LinearLayout createHistoryPanel() {
+        alarmsOnlyBox = new CheckBox(this);
+        // Set before the listener is attached, so restoring the choice triggers no refresh.
+        alarmsOnlyBox.setChecked(showAlarmsOnly);
+        alarmsOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                showAlarmsOnly = checked;
+                refreshHistoryView();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(alarmsOnlyBox);
+        panel.addView(historyDataView);
+        return panel;
+    }
+
+    /**
+     * Refills the displayed entries from the shared history, which is only read here. The count in
+     * the label covers the whole history, whether or not the filter is on.
+     */
+    private void refreshHistoryView() {
+        int alarmCount = 0;
+        shownHistoryList.clear();
+        for (HistroyData entry : mHistroyDataList) {
+            boolean isAlarm = readAlarmState(entry.getData().getDataMap()) == HISTORY_ALARM;
+            if (isAlarm) {
+                alarmCount++;
+            }
+            if (isAlarm || !showAlarmsOnly) {
+                shownHistoryList.add(entry);
+            }
+        }
+        alarmsOnlyBox.setText("仅看警报（" + alarmCount + "）");
+        historyDataView.notifyDataSetChanged(shownHistoryList);
+    }
+
+    // true :安全,false :报警; a missing value is unknown.
+    private int readAlarmState(Map<String, Object> dataMap) {
+        if (dataMap.get("alarm") == null) {
+            return HISTORY_UNKNOWN;
+        }
+        return (Boolean) dataMap.get("alarm") ? HISTORY_SAFE : HISTORY_ALARM;
+    }
+
+    private void describeHistory(HistroyData entry, Map<String, Object> dataMap) {
+        int state = readAlarmState(dataMap);
+        if (state == HISTORY_ALARM) {
+            entry.setDesc("警报");
+        } else if (state == HISTORY_SAFE) {
+            entry.setDesc("安全");
+        } else {
+            entry.setDesc("未知");
+        }
+        entry.setState(state);
     }
 
     @Override
